Values that are arrays cannot be read back from their JSON wrapper. The clazz field holds a descriptor name such as "[Ljava.lang.String;" or "[I", which the shared plugin loader does not resolve. The plugin fallback is also looked up under that descriptor rather than the element class, so arrays of plugin classes fail too.

Malformed wrappers fail badly as well. A missing, null or non-string clazz escapes as a bare ClassCastException or NullPointerException. A wrapper with a JSON null object and a null clazz fails the same way instead of reading as null.

Every wrapper the serializer can produce should round-trip, and bad ones should fail as Jackson processing errors.

The deserializer reads the wrapper as a tree and returns null when there is no object field. It then casts the clazz node straight to TextNode and takes its text. It resolves the name with tryFindClass, which calls loadClass on the shared plugin loader. If that fails, it asks the plugin loader to fetch a plugin for the name, tries loadClass once more, and finally binds the object subtree to the class it found.

The weak spot is the kind of name that ends up in clazz. On the write side, the RawObject constructor stores object.getClass(), and Jackson writes a Class as its getName(). For arrays that name is a JVM descriptor: "[Ljava.lang.String;" for a String[], "[I" for an int[], "[[La.b.C;" for a two-dimensional array of a plugin class. ClassLoader.loadClass is meant for binary class names, and standard loaders reject array descriptors. The plugin loader is probably a URL-based loader and probably behaves the same way.

So for a String[] holding "a" and "b", the serializer writes {"object":["a","b"],"clazz":"[Ljava.lang.String;"}. On reading, the first loadClass throws ClassNotFoundException. The catch branch asks hasClassLoaded and tryLoadPluginIfAbsent about "[Ljava.lang.String;", a name no plugin can own. The retry fails the same way, and the caller gets a JsonDeserializerException whose message is just the descriptor. A value of type a.b.C[] fails the same way, even when the plugin holding a.b.C could be loaded, because the plugin is never asked about a.b.C.

The second weakness is the clazz cast. If clazz is absent, node.get returns null and asText throws NullPointerException. If clazz is JSON null or a number, the cast throws ClassCastException. Neither is an IOException, so they escape the deserializer as raw runtime errors instead of Jackson processing errors with a readable message.

A related case is a RawObject built from null and written directly, which gives {"object":null,"clazz":null}. The object node is a null node rather than a missing field, so the null check passes. The cast on the null clazz then blows up. Such a wrapper should simply read as null, like one with no object field.

For resolution, I switch tryFindClass from loadClass to Class.forName with the same shared loader and initialize set to false. Class.forName understands array descriptors: it resolves the element class through the given loader and builds the array type. For plain names it still goes to that loader, and passing false keeps the current behaviour of not running static initializers at lookup time. The ClassNotFoundException path and its message, the bare class name, stay as they are.

The code itself suggests another option: parse the descriptor myself, load the element class with loadClass, and build the array type with java.lang.reflect.Array. That duplicates what the platform already does and would need its own handling of the primitive letters. Class.forName also takes "[I" and "[[D" without a table of primitive codes. One caveat is that Class.forName records the plugin loader as an initiating loader for the name. That is harmless here, since the loader is fetched fresh on every call.

The plugin fallback is still needed for arrays, but it has to be asked about the element class. I move the fallback into a helper, resolveClass. It reduces the name with a small elementClassName function, which counts the leading '[' characters. With no brackets it returns the name unchanged, so non-array classes take exactly the path they take today: hasClassLoaded, then tryLoadPluginIfAbsent, then the retry, all with the same string. With brackets followed by an 'L…;' descriptor it returns the inner name, so "[[La.b.C;" gives "a.b.C".

For primitive elements or anything malformed, such as "[I" or "[X", elementClassName returns null. Primitive arrays never reach the fallback because Class.forName resolves them at once. A malformed descriptor has no plugin to fetch, so the original not-found exception is rethrown. Because the plugin calls move out of deserialize, the helper declares IOException. Whatever those calls may throw today is already covered by deserialize's throws clause, so that keeps compiling.

In the same area I add a check on the clazz node. If it is not a TextNode, a new JsonDeserializerException is thrown saying clazz is missing or not text, along with the token type of the object. That needs a single-argument constructor on the exception; the protected JsonProcessingException(String) constructor supports it. Before the clazz check, an object whose token is VALUE_NULL now returns null, using TreeNode.asToken and a new JsonToken import. I compare the token rather than casting to a node class, to keep to TreeNode as the rest of the method does. A wrapper with a non-null object and a missing clazz now fails with the new message instead of a NullPointerException.

Nothing changes for callers or stored data. The serializer still writes the same two fields with the same class names, so existing documents keep their meaning and AgentJobResult and ShellJobOutput bind exactly as before. Wrappers that already deserialize take the same route. The only differences are that array wrappers now succeed, that wrappers whose object is JSON null read as null, and that other malformed ones fail with a JsonProcessingException instead of a runtime exception. The header comment, the serializer's example comment and the constructor comment all describe names as plain class names, so I update them to mention array descriptors and the null case. The old deserialize comment claiming clazz is a fully qualified class name would become false for arrays, so that comment is rewritten too.

Tests should round-trip a String[], an int[] and an Integer[][] through a property annotated with the serializer and a matching deserializer, and check contents and component types. If a test plugin is available, they should check that a missing plugin for an array of a.b.C is fetched under "a.b.C". They should also check that {"object":null,"clazz":null} reads as null, and that a missing clazz, a null clazz and a numeric clazz each throw JsonDeserializerException. A plain non-array class from a plugin should still deserialize unchanged, and "[X" should fail with its descriptor as the message.

@@ -1,15 +1,19 @@
 /*
  * Wraps a value together with its runtime class so that JSON can restore the concrete type.
- * Serializer writes any value as a RawObject, whose clazz field Jackson writes as the class name.
- * Deserializer reads that name and loads the class through PluginClasspathLoader's shared loader.
- * If the class is not found, it asks the loader to fetch the plugin, retries once, and then binds
- * the object subtree to that class.
+ * Serializer writes any value as a RawObject, whose clazz field Jackson writes as the class name,
+ * which for arrays is a descriptor such as "[Ljava.lang.String;".
+ * Deserializer reads that name and resolves it through PluginClasspathLoader's shared loader,
+ * arrays included. If the class is not found, it asks the loader to fetch the plugin of the class
+ * (the element class for arrays), retries once, and then binds the object subtree to that class.
+ * A wrapper whose object is missing or JSON null reads as null; a missing or non-text clazz is
+ * reported as a JsonDeserializerException.
  */
 package com.baidu.agile.server.utils;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -33,7 +37,7 @@
         @Override
         public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             // Example output: {"object":{…},"clazz":"a.b.C"}, with the class taken from the
-            // value's runtime type.
+            // value's runtime type; an array gives {"object":[…],"clazz":"[La.b.C;"}.
             RawObject rawObject = new RawObject(value);
             gen.writeObject(rawObject);
         }
@@ -48,35 +52,71 @@
                 return null;
             }
 
-            // A wrapper without an object field deserializes to null.
+            // A wrapper without an object field, or whose object is JSON null, deserializes to
+            // null; such a wrapper needs no clazz.
             TreeNode object = node.get("object");
-            if (null == object) {
+            if (null == object || JsonToken.VALUE_NULL == object.asToken()) {
                 return null;
             }
 
-            // clazz must be a JSON string holding a fully qualified class name.
-            String clazz = ((TextNode) node.get("clazz")).asText();
+            // clazz must be a JSON string holding a class name as Class.getName() gives it,
+            // which for arrays is a descriptor such as "[Ljava.lang.String;" or "[I".
+            TreeNode clazzNode = node.get("clazz");
+            if (!(clazzNode instanceof TextNode)) {
+                throw new JsonDeserializerException("missing or non-text clazz for object of type "
+                        + object.asToken());
+            }
+            String clazz = ((TextNode) clazzNode).asText();
 
-            Class cl;
-            try {
-                cl = tryFindClass(clazz);
-            } catch (JsonDeserializerException ignore) {
-                if (!PluginClasspathLoader.hasClassLoaded(clazz)) {
-                    PluginClasspathLoader.tryLoadPluginIfAbsent(clazz);
-                }
-
-                cl = tryFindClass(clazz);
-            }
+            Class cl = resolveClass(clazz);
             // Replays the object subtree through the same codec, binding it to the resolved class
             // instead of a generic map.
             return object.traverse(p.getCodec()).readValueAs(cl);
         }
 
+        private Class resolveClass(String clazz) throws IOException {
+            try {
+                return tryFindClass(clazz);
+            } catch (JsonDeserializerException e) {
+                // An array class can only come from a plugin through its element class, so the
+                // plugin is looked up by that name; arrays of primitives never get here.
+                String elementClass = elementClassName(clazz);
+                if (null == elementClass) {
+                    throw e;
+                }
+                if (!PluginClasspathLoader.hasClassLoaded(elementClass)) {
+                    PluginClasspathLoader.tryLoadPluginIfAbsent(elementClass);
+                }
+
+                return tryFindClass(clazz);
+            }
+        }
+
+        /**
+         * Returns the class an array descriptor is built from, the name itself for a non-array
+         * class, or null when the elements are primitives or the descriptor is malformed.
+         */
+        private static String elementClassName(String clazz) {
+            int dimensions = 0;
+            while (dimensions < clazz.length() && clazz.charAt(dimensions) == '[') {
+                dimensions++;
+            }
+            if (0 == dimensions) {
+                return clazz;
+            }
+            String element = clazz.substring(dimensions);
+            if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+                return element.substring(1, element.length() - 1);
+            }
+            return null;
+        }
+
         private Class tryFindClass(String clazz) throws JsonDeserializerException {
             try {
                 // Uses the shared plugin loader, so classes from jars added at runtime can be
-                // found.
-                return PluginClasspathLoader.getClassLoader().loadClass(clazz);
+                // found. Class.forName, unlike ClassLoader.loadClass, also resolves array
+                // descriptors; initialization is left to first use, as with loadClass.
+                return Class.forName(clazz, false, PluginClasspathLoader.getClassLoader());
             } catch (ClassNotFoundException e) {
                 throw new JsonDeserializerException(clazz, e);
             }
@@ -89,6 +129,10 @@
      */
     public static class JsonDeserializerException extends JsonProcessingException {
 
+        public JsonDeserializerException(String msg) {
+            super(msg);
+        }
+
         public JsonDeserializerException(String msg, Throwable rootCause) {
             super(msg, rootCause);
         }
@@ -99,8 +143,9 @@
 
     public RawObject(Object object) {
         this.object = object;
-        // Records the runtime class, so a subclass is kept rather than the declared type; a null
-        // value leaves clazz null.
+        // Records the runtime class, so a subclass is kept rather than the declared type; an
+        // array keeps its array class, written as a descriptor. A null value leaves clazz null,
+        // and such a wrapper reads back as null.
         if (null != object) {
             this.clazz = object.getClass();
         }
